When I open a saved item from the collection screen, remove it from my saved goods on its details page and come back, the list still shows it. Scrolling on then skips an item, because the server's pages have shifted by one while the screen keeps counting from the old list. Only a manual pull-to-refresh helps, and that throws away the pages already loaded. After a visit to goods details, the collection should catch up by itself, keep as much of the list loaded as before, and continue paging correctly. If catching up fails, the current list should stay usable.

Tapping an item calls IntentUtils.startGoodsDetailsActivity with the item's goods_id, and nothing on this screen remembers that the user went there. When the details close, the grid shows exactly the data it held before. The details screen is probably where a saved item gets unsaved, so that visit is the moment when the list is most likely to become outdated.

The stale entry is the visible half of the problem. The other half is paging. onLoadMoreRequested raises page by one, and the request sends that number together with num set to 10. This only works while the server's list still matches what the grid holds. Once an earlier item disappears on the server, every later item moves up by one, and the next page starts one item too late.

Take 40 saved items with 20 loaded, so page is 2, and suppose the user unsaves the fifth one. Today the grid still shows 20 items including the removed one. The next load-more asks for page 3, which now holds the items that used to be numbers 22 to 31. The former number 21 has moved to the end of page 2, which is never requested again, so it does not appear at all.

Calling the existing refresh path on return would be the shortest answer, but it restarts from page 1. Someone who had scrolled through several pages would be left with 10 items and would lose their place. Removing the tapped item locally is no better, because this screen does not learn whether the item was really unsaved. It would also leave the page count out of step with the server.

I therefore reload the pages the list already covers. The requests run one after another from page 1, their items go into reloadedItems, and the adapter receives them in a single replaceData call at the end. Until then the user keeps looking at the old list. Because the new list is about as long as the old one, the grid should be able to hold its scroll position, which is worth checking on a device.

The reload stops when a page comes back with fewer than PAGE_SIZE items, or when it has collected at least as many items as the adapter holds. In the example, page 1 gives 10 items, which is less than 20, so page 2 follows. After that 20 items are collected and the reload ends with page set to 2. The former number 21 is now the last item in the grid, and the next load-more asks for page 3, which starts at the former number 22.

With 23 saved items all loaded, removing one gives pages of 10, 10 and 2. The last page is short, so the list ends with 22 items and showFooter(2) marks the end of paging. With 21 items reduced to 20, page 3 comes back empty, which also ends the reload cleanly. If the only saved item is removed, the replaced list is empty and noDataView appears, because addReloadedPage sets it before replacing the data.

The trigger belongs in onResume, guarded by a flag that onItemClick sets. onResume also runs on first start and when the user returns from elsewhere, and neither case needs a second load. onRestart would be narrower, but it is skipped if the details screen never fully covers this one. The flag makes onResume exact without relying on that.

The answers carry no page number, since getCollect receives only a list. If a load-more is still running when the user returns, its answer could be mistaken for the first page of the reload. I count unanswered requests in openRequests and start the reload only when that count is zero. Otherwise reloadPending stays set, and both getCollect and onErrorData try again once they have handled their answer. This assumes that the presenter answers each request through one of those two methods, which still has to be checked. If an answer never came, the reload would simply not start.

The reverse overlap matters too, because the user can scroll or pull while a reload is running. Pull-to-refresh is switched off for that time, which costs little since the list is already being fetched. A load-more request is noted in loadMoreWaiting and not sent, so page stays as it is. When the reload succeeds, showFooter settles the footer, and paging continues from the new state.

A failed reload must not go through the normal error handling. That code lowers page when it is above 1, which is right for a failed load-more but would corrupt the count here, because the reload has not touched page. The reload branch in onErrorData returns before that point, drops the collected items and leaves the list alone. It calls loadMoreFail only if the grid asked for more in the meantime, so that the footer does not stay in its loading state.

I do not show a message for a failed reload, since the user did not ask for one and still has a working list. The existing loading view is not needed either, because a reload only starts when the adapter has data. That check also keeps the reload away from an empty list, whose placeholder views send requests of their own.

Sending a request moves out of getData into requestPage, so that a reload can ask for a page without changing page first. The parameters keep their names and values: num is still 10, now taken from PAGE_SIZE, which the short-page check shares. The old isEmpty test disappears because an empty page is already shorter than PAGE_SIZE. MyFragment opens this screen through MyCollectionActivity().javaClass, which needs the constructor without arguments, and that stays.

A test should load two full pages, tap an item, resume the activity and answer pages 1 and 2. It should then expect one replaced list of 20 items, page equal to 2, and page 3 as the next request. A second test should fail the reload after its first page and expect the old items and page 2 to be intact. A third should return while a load-more is unanswered and check that page 1 is requested only after that answer arrives. Resuming without a tap should send nothing.

@@ -3,7 +3,8 @@
  * CollectionPresenter for page `page` with 10 items. getCollect replaces the list on page 1 and
  * appends on later pages, while onErrorData rolls the page back and shows the error view.
  * onRefresh resets page to 1 and onLoadMoreRequested advances it, and both then go through
- * getData. Tapping an item opens its goods details.
+ * getData. Tapping an item opens its goods details, and coming back from there reloads the pages
+ * the list already holds.
  */
 package com.calvira.oso.ui.my
 
@@ -30,13 +31,33 @@
 
     lateinit var persenter : CollectionPresenter
     // Page of the latest request, starting at 1. Load-more raises it, refresh resets it, and a
-    // failed request lowers it again.
+    // failed request lowers it again. A reload counts in reloadPage and sets this once it is done.
     var page = 1
+    // Set when goods details are opened, because the item may be unsaved there.
+    private var detailsOpened = false
+    // The list has to be reloaded as soon as no request is open.
+    private var reloadPending = false
+    // Requests that have been sent but not answered yet.
+    private var openRequests = 0
+    // Items collected by the running reload, null while none is running.
+    private var reloadedItems: MutableList<CollectionBean>? = null
+    private var reloadPage = 1
+    // The grid asked for more items while a reload was running.
+    private var loadMoreWaiting = false
     var collectionAdapter: MyCollectionAdapter?=null
     private var errorView: LinearLayout? = null //错误显示view
     private var noDataView: LinearLayout? = null //暂无数据显示view
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getCollect(collectionBeans: MutableList<CollectionBean>?) {
+        if (openRequests > 0) openRequests--
+        if (reloadedItems != null) {
+            addReloadedPage(collectionBeans!!)
+            return
+        }
         if (swipeLayout!=null){
             swipeLayout.isRefreshing = false
         }
@@ -48,10 +69,15 @@
         }else{
             collectionAdapter!!.addData(collectionBeans!!)
         }
+        showFooter(collectionBeans.size)
+        reloadIfPending()
+    }
+
+    private fun showFooter(lastPageSize: Int) {
         // A page shorter than the requested 10 items is treated as the last one. With 23 saved
         // items, pages 1 and 2 bring 10 each and call loadMoreComplete, and page 3 brings 3 and
         // ends paging.
-        if (collectionBeans.isEmpty()||collectionBeans.size < 10) {
+        if (lastPageSize < PAGE_SIZE) {
             collectionAdapter!!.loadMoreEnd(false)//false使用默认样式,true没有样式
         } else {
             collectionAdapter!!.loadMoreComplete()
@@ -62,6 +88,13 @@
     }
 
     override fun onErrorData(error: String?) {
+        if (openRequests > 0) openRequests--
+        if (reloadedItems != null) {
+            // The list and page are still those from before the reload, so both stay as they are.
+            if (loadMoreWaiting) collectionAdapter!!.loadMoreFail()
+            endReload()
+            return
+        }
         // Undoing the load-more increment makes the next load-more or retry ask for the same page
         // again. Page 1 is never lowered.
         if (page > 1) page--
@@ -71,6 +104,7 @@
         //请求失败,显示错误
         collectionAdapter!!.setEmptyView(errorView)
         collectionAdapter!!.loadMoreFail()
+        reloadIfPending()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +116,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (reloadedItems != null) {
+            // The end of the reload settles the footer.
+            loadMoreWaiting = true
+            return
+        }
         page++
         getData()
     }
@@ -89,7 +128,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes the adapter's data, which holds every page loaded so far in order.
         val bean : CollectionBean = collectionAdapter!!.data[position]
+        detailsOpened = true
         IntentUtils.startGoodsDetailsActivity(this,bean.goods_id.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
     }
 
     override fun onRefresh() {
@@ -130,14 +179,55 @@
     }
 
     private fun getData() {
-        // A fresh loading view is set before each request, so an empty list shows progress until
-        // getCollect or onErrorData swaps it.
+        // A fresh loading view is set before each request made here, so an empty list shows
+        // progress until getCollect or onErrorData swaps it.
         collectionAdapter!!.setEmptyView(getLoadView(recyclerview))//每次请求设置载入布局
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        openRequests++
         val httpParams = HttpParams()
         httpParams.put("lang", BaseApplication.getLang())
-        httpParams.put("page",page.toString())
-        httpParams.put("num","10")
+        httpParams.put("page",number.toString())
+        httpParams.put("num",PAGE_SIZE.toString())
         persenter.getCollect(httpParams)
+    }
+
+    // Answers carry no page number, so a reload only starts when no other answer is due.
+    private fun reloadIfPending() {
+        if (!reloadPending || openRequests > 0) return
+        reloadPending = false
+        if (collectionAdapter!!.data.isEmpty()) return
+        reloadedItems = ArrayList()
+        reloadPage = 1
+        swipeLayout.isEnabled = false
+        requestPage(reloadPage)
+    }
+
+    // Fetches pages until they cover the items in the list, then swaps them in all at once.
+    private fun addReloadedPage(collectionBeans: MutableList<CollectionBean>) {
+        reloadedItems!!.addAll(collectionBeans)
+        if (collectionBeans.size >= PAGE_SIZE && reloadedItems!!.size < collectionAdapter!!.data.size) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        page = reloadPage
+        collectionAdapter!!.setEmptyView(noDataView)
+        collectionAdapter!!.replaceData(reloadedItems!!)
+        showFooter(collectionBeans.size)
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadedItems = null
+        loadMoreWaiting = false
+        if (swipeLayout!=null){
+            swipeLayout.isEnabled = true
+        }
+        // Goods details may have been opened again during the reload.
+        reloadIfPending()
     }
 
     override fun onDestroy() {
